When the editor2 layout, or a variant of it, lacks more than one of the required children, binding fails on the first missing ID and names only that one. Whoever is fixing the layout has to repair it, run again, and meet the next missing view, once per absent child. I want an opt-in way, through both bind and the three-argument inflate, to have every missing required view named in one failure. Nothing should change for current callers: the default stays first-missing-only, with today's exact message and behaviour.

Today bind walks the required children in a fixed order: editor_title_view, container, edit_text, then toolbar. Each lookup goes through ViewBindings.findChildViewById. The first null result stores its ID in id and breaks out of the missingId block. The code after the block turns that ID into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment at the end says this outright. If container is absent, edit_text and toolbar are never checked.

That is a fine default, since it is cheap and stops early. It is awkward while a layout is being reshaped, though. Suppose a new editor2 variant drops both container and toolbar. The first failure names only container. Once that is fixed, the next failure names toolbar. The number of round trips equals the number of missing children, even though the binding knows all four required IDs up front. The awkwardness comes from the labeled-break structure, which can only carry one ID out of the block.

I want a switch that makes the binding check every required ID first and report all the missing ones together. It should be reachable from the places callers already use. That means a second bind taking the view and a boolean reportAllMissing, and a four-argument inflate that passes the same flag on. The existing bind(View) and three-argument inflate delegate with false, so their behaviour is identical to today. The one-argument inflate already goes through the three-argument form, so it keeps today's behaviour without being touched. PalNameActivity uses this binding as its BaseActivity type, and CallbackHandler casts a receiver to it. Neither depends on the new parameter, and both still compile against unchanged signatures.

I considered rewriting the labeled block itself to collect IDs instead of breaking. That would tangle the lookups with the message building, and it would put today's default path at risk. Instead I add a pre-check that runs only when reportAllMissing is true. A private static helper, describeMissingViews, loops over a new REQUIRED_IDS array. That array holds editor_title_view, container, edit_text and toolbar in the same order bind looks them up. The helper calls findChildViewById for each ID and collects the resource names of those that come back null. It returns null when nothing is missing, or else the finished exception message. If a message comes back, bind throws a NullPointerException with it. If not, the unchanged lookup code runs and builds the binding as before. In that case every required child has just been found, so no break is taken. I amend the comment at the top of the block to say so.

The cost is a second lookup of four IDs, and only on the opt-in path. That is a lookup by ID in the view tree, the same call the existing code already makes once per child. For a switch meant for diagnosing layouts, I would rather pay that than restructure the proven path.

For the message, a single missing ID gets exactly today's text, "Missing required view with ID: " plus the name. That way code or tests matching the old message still work whichever mode is used when only one view is absent. With two or more, the text becomes "Missing required views with IDs: " followed by the names joined with ", ", in REQUIRED_IDS order. The exception type stays NullPointerException in both cases. Anything that catches it around bind therefore behaves the same whichever flag was passed.

Take the example where container and toolbar are both missing. Under the present lines, the lookup of editor_title_view succeeds and the lookup of container returns null. id becomes R.id.container, and the exception text is "Missing required view with ID: " followed by getResourceName of that ID, which in this app is probably emmo.diary.app:id/container. Under the new lines with reportAllMissing false, the pre-check is skipped and the output is the same. With reportAllMissing true, the helper finds container and toolbar missing and throws "Missing required views with IDs: " followed by the container name, a comma and space, and the toolbar name. If only edit_text is missing and the flag is true, the message is "Missing required view with ID: " plus the edit_text name, exactly what the default mode gives.

Some edge cases are left as they are on purpose. The pre-check only tests for presence, not type. A child that exists but has the wrong class still fails at its cast in the lookup code with a ClassCastException, as it does today. The same goes for a root that is not an EmmoBackground. An exception from IncludedPanelBinding.bind on the toolbar also still propagates unchanged, because the pre-check runs before that call and does not wrap it. With attachToParent true, the root is added to parent before bind runs. A missing-view failure in either mode therefore leaves the inflated root attached, which matches the current order of operations.

REQUIRED_IDS duplicates the list of IDs the lookup code uses. Keeping the two in step is a maintenance point, so I add a short doc comment on the array saying it mirrors bind's lookup order. Anyone adding a required child then knows to extend both. The class header comment also gets a sentence on the new option, so it no longer implies that bind always stops at the first missing child. The in-block comment and the closing comment about break stay accurate. The closing one still describes the only way that code is reached.

No new imports are needed. StringBuilder is in java.lang. Nullable and NonNull are already imported and fit the helper's return and parameter. ViewBindings is called fully qualified here, as the file already does. Resource names come from rootView.getResources().getResourceName, the same call the existing throw uses.

A test should pin down several things. With the flag false, a root missing container and toolbar throws a message naming only container, character for character as before. With the flag true, the same root throws the plural message listing container then toolbar in that order. With the flag true and one child missing, the message matches the default mode's. With the flag true and every child present, a working binding comes back whose fields point at the same views the default bind returns. The four-argument inflate with reportAllMissing true should give the same plural message as calling bind directly. The three-argument inflate should still give the singular one.

@@ -3,7 +3,9 @@
  * and passes its root to bind, which finds each required child by ID, wraps the included toolbar
  * in its own IncludedPanelBinding and builds the instance. getRoot hands back the EmmoBackground
  * root for the host to display. All references are final and fixed at bind time, so a changed
- * layout needs a new bind rather than a field update.
+ * layout needs a new bind rather than a field update. By default bind reports only the first
+ * missing child; the overloads taking reportAllMissing check every required ID first and name all
+ * the missing ones in a single exception.
  */
 package app.binding;
 
@@ -39,6 +41,14 @@
   @NonNull
   public final TextView titleView;
 
+  /**
+   * Required child IDs, mirroring the order in which bind looks them up. Keep both in step when a
+   * required child is added or removed.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.editor_title_view, R.id.container, R.id.edit_text, R.id.toolbar
+  };
+
   public EditorBinding2(@NonNull EmmoBackground rootView, @NonNull TextView titleView,
       @NonNull LinearLayout container, @NonNull EditText editText,
       @NonNull IncludedPanelBinding toolbarBinding) {
@@ -63,6 +73,16 @@
   @NonNull
   public static EditorBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Like inflate(inflater, parent, attachToParent), but with reportAllMissing true a layout that
+   * lacks several required children fails with one exception naming all of them.
+   */
+  @NonNull
+  public static EditorBinding2 inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
     // attachToRoot is false so the returned view is the layout's own root rather than parent.
     // parent still supplies layout params, and attaching is done by hand below. With
     // attachToParent true, parent must be non-null or addView throws.
@@ -70,12 +90,28 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
   }
 
   @NonNull
   public static EditorBinding2 bind(@NonNull View rootView) {
-    // Stops at the first required child view that is missing and reports its ID.
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds rootView. With reportAllMissing false this behaves exactly like bind(rootView); with it
+   * true every required child is checked before any is bound, and all missing IDs are reported.
+   */
+  @NonNull
+  public static EditorBinding2 bind(@NonNull View rootView, boolean reportAllMissing) {
+    if (reportAllMissing) {
+      String missingMessage = describeMissingViews(rootView);
+      if (missingMessage != null) {
+        throw new NullPointerException(missingMessage);
+      }
+    }
+    // Stops at the first required child view that is missing and reports its ID. When
+    // reportAllMissing is true the check above has already found every child, so no break is taken.
     int id;
     missingId: {
       TextView titleView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.editor_title_view);
@@ -116,4 +152,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks every ID in REQUIRED_IDS and returns the exception message naming those that are
+   * missing, or null if all of them are present. A single missing ID gets the same message bind
+   * uses for the first missing view.
+   */
+  @Nullable
+  private static String describeMissingViews(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (androidx.viewbinding.ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingCount > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 0) {
+      return null;
+    }
+    if (missingCount == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 }
